The service tests only ever send battery broadcasts that differ in level, status or plug state. On a phone the same level and plug state is broadcast again and again as temperature and voltage move, and nothing here checks that such repeats refresh the readings without ringing a sound again or announcing a plug change again. The plug-state check also passes if the broadcast was sent at any time, not by the unplug itself. The tests should pin that each plug transition sends exactly one broadcast, and that repeats only refresh the readings without repeating side effects.

Today every battery intent in these tests comes from `battery(level, status, plugged)`, which always puts temperature 312 and voltage 4100 into the extras. So no test can send what the system sends most often: a broadcast whose level, status and plug state are unchanged while only the readings moved. The service's receiver has to treat such a broadcast as a refresh of the notification, not as a new event. None of the current cases show that it does.

The side effects at risk are the ones this class already pins for real transitions. One is the low-level sound started through the ring service when the level drops from 20 to 15. Another is the charger-disconnected sound on unplugging at 100%. The third is the `pluggedstatechanged` broadcast on unplugging. Each test checks that the effect happens, but never that a repeated identical state leaves it alone. A receiver that compared against the wrong previous value, or forgot to store it, would ring on every broadcast at 15%. It would still pass every test as written.

The plug-state check has a second weakness. It runs `anyMatch` over every intent the application has broadcast since the test began. If the service sent that action while starting up, or on some unrelated broadcast, the assertion after the unplug would pass just the same. It proves the broadcast was sent at some point, not that the unplug sent it, and it cannot tell one broadcast from several.

I want the helper to take the readings as parameters, while the three-argument form stays exactly as callers use it. The main screen, widget and settings tests call `battery(level, status, plugged)` and `startBound` with it. So the three-argument method stays public with the same signature. It delegates to a new five-argument overload and passes 312 and 4100, so it builds the same intent. Its comment about 31.2 °C and 4.1 V still holds. The longer form gets its own comment explaining the units.

For the plug broadcast I prefer counting to matching. A private helper counts the broadcast intents whose action is the plug-state action. The action string moves into a constant so the helper and the tests cannot spell it differently. A test reads the count before a step and compares it after. That turns "was it ever sent" into "this step sent exactly one" or "this step sent none". I considered clearing the recorded broadcasts between steps instead, but a running count needs no reset. It also reads plainly in the assertions.

In the restart test the unplug check becomes: take the count, send the 80% discharging broadcast, and expect one more than before. That is stricter than the old `anyMatch`, since an extra broadcast or one sent earlier would now fail. Before taking the count I idle the main looper once. The sticky state delivered on registration is then fully handled, and anything it triggers falls into the baseline, not into the unplug's share.

A new test walks the plug state through both directions with the same counting. It starts discharging at 50%, idles, and takes the baseline. Then it sends a level drop to 49% and a repeat of 49% with temperature 300 and voltage 3950, and the count must not move. Plugging in on AC must add exactly one. Rising to 50% while charging, and a repeat with 320 and 4150, must add none. Unplugging again must bring the total to the baseline plus two.

Along the way the test also reads the notification text. After plugging in it should be "49% Charging (AC)", following the format the first test already pins for 25%. After unplugging it should be "50% Discharging". This ties the count to a state the service has visibly taken on.

For the sounds, the low-level test gets one more step right after it reads the ring intent. It sends 15% discharging again with temperature 300 and voltage 4000, and `getNextStartedService` must then return null. The queue was drained before the crossing, and the one started intent was just taken off it. So null means the repeat started nothing. The later half of that test, which removes the sound and makes a fresh 20 to 15 crossing, is untouched.

The disconnect test gets the same kind of step at each of its two stages. While full and plugged, a repeat of the full state with new readings must start nothing. After the disconnect sound has been taken off the queue, a repeat of 100% discharging on battery must also start nothing. Until now the test ended at the first unplug.

The notification test is where the refresh side shows. After the 57% discharging checks, I send 57% discharging on battery with temperature 295 and voltage 3900. The present formatting turns 312 into "31.2 °C" and 4100 into "4.1 V", so these should give "29.5 °C" and "3.9 V". 3900 ends in zero hundredths, so it reads "3.9" whether the service rounds to one decimal or trims zeros. The plan text must stay "57% Discharging" and the icon must stay `filled_0`. The comment on the broadcasts that pin `filled_2` and `filled_1` still reads true, since those sends follow unchanged.

Take the same-state repeat at 15% as an example. Under the present lines nothing sends it, so a receiver that ringed on it would go unnoticed. Under the new lines the first 15% starts the ring service with the URI ending in /7. The second 15%, carrying 300 and 4000, leaves the started-service queue empty and `assertNull` holds. For the plug count, suppose the service sent the plug action once at startup and once on unplug. The old `anyMatch` passes either way. The new delta after the idle is exactly one, and a second send on the same unplug would fail.

Edge cases I keep in mind follow. The extra idle after `start` must come before any baseline read, or a delayed first delivery could be charged to the next step. No new case sends a USB source or a plug change while charging from AC to USB, because this file pins no text or behaviour for that. No check is dropped or widened, the callers in other test classes compile and get the same intents, and the class comment about the plug-state broadcast stays accurate.

@@ -52,6 +52,8 @@
      * service does.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The action the service broadcasts when the battery goes from plugged in to on battery or back. */
+    private static final String PLUGGED_STATE_CHANGED = "com.lorvonix.batteryindicatorcommonlib.pluggedstatechanged";
 
     /**
      * Stopping the global Koin container after each test lets the next test's application start it
@@ -67,10 +69,18 @@
      * 4.1 V, and plugged 0 means on battery.
      */
     public static Intent battery(int level, int status, int plugged) {
+        return battery(level, status, plugged, 312, 4100);
+    }
+
+    /**
+     * Like the short form, with the temperature in tenths of a degree and the voltage in mV. The
+     * system repeats a broadcast with the same level and plug state when only these readings move.
+     */
+    public static Intent battery(int level, int status, int plugged, int temperature, int voltage) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
     }
 
@@ -104,6 +114,11 @@
     private Notification posted() {
         // 2517 is the id the service posts its notification under, as the first test checks.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2517);
+    }
+
+    /** Counts the plug-state broadcasts sent so far, so a test can check how many one step adds. */
+    private long plugBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> PLUGGED_STATE_CHANGED.equals(i.getAction())).count();
     }
 
     private String text(View view, int id) {
@@ -128,6 +143,14 @@
         // 10% and filled_1 at 25%.
         assertEquals(R.drawable.filled_0, notification.getSmallIcon().getResId());
 
+        // The same level and plug state with new readings refreshes only the readings.
+        send(battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 295, 3900));
+        View refreshed = posted().contentView.apply(app, null);
+        assertEquals("57% Discharging", text(refreshed, R.id.planText));
+        assertEquals("29.5 °C", text(refreshed, R.id.temperatureText));
+        assertEquals("3.9 V", text(refreshed, R.id.voltageText));
+        assertEquals(R.drawable.filled_0, posted().getSmallIcon().getResId());
+
         send(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         assertEquals(R.drawable.filled_2, posted().getSmallIcon().getResId());
         send(battery(25, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
@@ -163,6 +186,9 @@
         assertEquals("com.lorvonix.batteryindicator.notificationsound.NotificationRingService",
                 ring.getComponent().getClassName());
         assertEquals("content://media/internal/audio/media/7", ring.getStringExtra("soundUri"));
+        // A repeat of the same level with new readings is no new crossing and starts nothing.
+        send(battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 4000));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With no sound set, restartMonitoring is called on the running service. The level is
         // raised back to 20 so that the drop to 15 is a fresh crossing.
@@ -185,10 +211,43 @@
         // Reaching full while still plugged in starts nothing.
         send(battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
         assertNull(shadowOf(app).getNextStartedService());
+        // Staying full with new readings starts nothing either.
+        send(battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 320, 4200));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Unplugging at 100% must start the ring service with the disconnect sound.
         send(battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         assertEquals("content://media/internal/audio/media/9", shadowOf(app).getNextStartedService().getStringExtra("soundUri"));
+        // A repeat of the unplugged state is no second disconnect and starts nothing.
+        send(battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 4050));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void thePlugStateBroadcastFollowsOnlyPlugTransitions() {
+        start(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        // Whatever the first delivery of the sticky state sends belongs to the baseline.
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = plugBroadcasts();
+
+        // A level change and a repeat with new readings leave the plug state as it was.
+        send(battery(49, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        send(battery(49, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 3950));
+        assertEquals(before, plugBroadcasts());
+
+        // Plugging in is one transition and sends exactly one broadcast.
+        send(battery(49, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(before + 1, plugBroadcasts());
+        assertEquals("49% Charging (AC)", text(posted().contentView.apply(app, null), R.id.planText));
+        // Charging on with the level rising and the readings moving keeps the same plug state.
+        send(battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        send(battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 320, 4150));
+        assertEquals(before + 1, plugBroadcasts());
+
+        // Unplugging again sends the second one.
+        send(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals(before + 2, plugBroadcasts());
+        assertEquals("50% Discharging", text(posted().contentView.apply(app, null), R.id.planText));
     }
 
     @Test
@@ -206,10 +265,12 @@
         FeatureFlags flags = KoinJavaComponent.get(FeatureFlags.class);
         assertTrue(flags.isServiceBindingEnabled());
 
-        // Unplugging must send the plug-state-changed broadcast.
+        // Unplugging must send exactly one plug-state-changed broadcast of its own. Idling first
+        // counts whatever the start sent into the baseline.
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = plugBroadcasts();
         send(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-                i -> "com.lorvonix.batteryindicatorcommonlib.pluggedstatechanged".equals(i.getAction())));
+        assertEquals(before + 1, plugBroadcasts());
         // Destroying the service must clear the binding flag.
         first.destroy();
         assertFalse(flags.isServiceBindingEnabled());
